The QR route for collecting a stamp is only tested for a reader that returns a good code, and that test stops at the code dialog without looking at the card. A member who leaves the reader before anything is read, or who scans a code the shop does not use, is not covered there.

Extend the stamp tests so that a scanned stamp is followed back to the card, and so that an abandoned scan and a refused one both give no stamp and leave the dialog able to take a typed code afterwards. The existing checks must stay.

The scan test opens the card, grants the camera permission, opens the code dialog, taps `qr_button`, builds the reader from the recorded intent and hands it a decoded SHOP-A. It then expects the reader to be finishing, passes the reader's result to the dialog, waits for `get_finish_Layout`, and checks `RESULT_OK` and one stamp on the server. That is one good path, and it ends while the dialog still holds its result. Nothing in it shows that the stamp reaches the card's cells.

The larger gap is that the reader always reads something good. The callback is called with a literal SHOP-A, so the reader can never come back empty-handed or with a code the shop would refuse. Both are ordinary things for a member to do: change their mind with the camera open, or point it at the wrong square. Each puts a different result into the dialog: leaving the reader should give a cancelled result, probably with no intent, while a bad scan gives a normal result whose text has to be refused.

Copying the reader steps into a second test would be the quick way, but those steps contain a reflective read of the `callback` field and a hand-made `BarcodeResult`, which I do not want in two places. I turn the steps into a helper, `scan`, that takes the dialog and the code to read. The header already describes `back` as the way a result returns to the card by hand, so a matching helper for the reader's result fits how this class works, and I extend the header to say so.

For leaving the reader I let the code be null, meaning nothing was read. In that case the helper calls `reader.finish()` and never calls the callback; otherwise it calls the callback with the given text. A separate helper for leaving would repeat the tap, the building of the reader and the delivery of its result just to vary one step. Both branches still go through `assertTrue(reader.isFinishing())`, so a good scan that fails to close the reader is caught as before.

With SHOP-A the present lines give one stamp on the server and then end. Under the new lines the same input goes through `scan(dialog, "SHOP-A")`, meets the same wait and the same two assertions, and then `back(dialog)` returns the result and the test waits until `stampsShown()` is 1. With NOPE the present lines have no way to try it, since the code is fixed. Under the new lines it reaches the dialog as a scanned text, and the test waits for the `stamp_not_match` toast.

The new test puts the two unsuccessful scans in one dialog, in the order a member might meet them. First `scan(dialog, null)`, after which the dialog must not be finishing. Then `scan(dialog, "NOPE")`, which must be refused. Last, SHOP-A is typed into the same dialog and has to succeed. The final count of one on the server pins down the rest: had either scan granted a stamp, or had the typed code been counted twice, it would not be one.

I wait for the refusal instead of asserting it straight after the scan, because the dialog may only answer once the server has replied. I am relying on the dialog treating a scanned code like a typed one, which is what the existing test's name promises, and on the refusal therefore using the same message. That is probably so, but it still has to be checked by running the test. A failure there would point to a real difference between the two routes.

The helper takes the reader's request off the dialog's queue each time, which is what lets the second scan in the same dialog see its own intent when it peeks. `back` should in turn find the card's own request still waiting, assuming requests are kept apart per activity; that also needs confirming in a run. The camera permission stays in the tests, granted before the dialog opens, so the order of setup does not move. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the stamp card on the top screen and the dialogs it starts for a result: code entry, QR
  * reader, SNS share and reward ticket. openCard opens the card and stores the top activity and
  * fragment in fields the other helpers use, so it must run first. Each dialog is built from the
- * recorded intent, and back returns its result to the card by hand. Checks are made on the card's
- * cells, counted by stampsShown, and on the server's stamps and tickets for each member.
+ * recorded intent, and back returns its result to the card by hand, while scan returns the
+ * reader's to the code dialog. Checks are made on the card's cells, counted by stampsShown, and on
+ * the server's stamps and tickets for each member.
  */
 package com.quasalix.templateapp;
 
@@ -160,26 +161,57 @@
         openCard();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         StampReceiveDialogActivity dialog = openReceiveDialog();
+        scan(dialog, "SHOP-A");
+
+        waitUntil("the stamp", () -> dialog.findViewById(R.id.get_finish_Layout).getVisibility() == View.VISIBLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // SHOP-A adds one stamp on the server, whereas SHOP-B adds two.
+        assertEquals(1, server.stamps.get(MainApplication.member.getId()).size());
+        back(dialog);
+        waitUntil("the stamp on the card", () -> stampsShown() == 1);
+    }
+
+    @Test
+    public void aScanWithoutAStampLeavesTheCodeEntryUsable() {
+        openCard();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        StampReceiveDialogActivity dialog = openReceiveDialog();
+        // The member leaves the reader before it has read anything.
+        scan(dialog, null);
+        assertFalse(dialog.isFinishing());
+        // A scanned code that the shop does not use is refused like a typed one.
+        scan(dialog, "NOPE");
+        waitUntil("the refusal", () -> app().getString(R.string.stamp_not_match).equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog still takes a right code, and that is the only stamp given.
+        type(dialog, "SHOP-A");
+        waitUntil("the stamp", () -> dialog.findViewById(R.id.get_finish_Layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.stamps.get(MainApplication.member.getId()).size());
+    }
+
+    /**
+     * The reader opens from the dialog and reads the code, or is left without a reading when the
+     * code is null, and its result goes back to the dialog.
+     */
+    private void scan(StampReceiveDialogActivity dialog, String code) {
         tap(dialog.findViewById(R.id.qr_button));
         Intent scan = shadowOf(dialog).peekNextStartedActivityForResult().intent;
         QrCodeReaderActivity reader = Robolectric.buildActivity(QrCodeReaderActivity.class, scan).setup().get();
 
-        // The camera reads the shop's code.
+        // The camera reads the code, or the member leaves before it does.
         CompoundBarcodeView camera = reader.findViewById(R.id.view_compound);
         // The scanner's callback is taken from the barcode view's callback field by reflection and
-        // called with a decoded SHOP-A, as a camera read would.
+        // called with the decoded code, as a camera read would.
         BarcodeCallback callback = ReflectionHelpers.getField(camera.getBarcodeView(), "callback");
-        callback.barcodeResult(new BarcodeResult(new Result("SHOP-A", null, null, BarcodeFormat.QR_CODE), null));
+        if (code == null) {
+            reader.finish();
+        } else {
+            callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        }
         // A scan finishes the reader at once, and its result is then delivered to the code dialog
         // by hand.
         assertTrue(reader.isFinishing());
         shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent,
                 shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-
-        waitUntil("the stamp", () -> dialog.findViewById(R.id.get_finish_Layout).getVisibility() == View.VISIBLE);
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // SHOP-A adds one stamp on the server, whereas SHOP-B adds two.
-        assertEquals(1, server.stamps.get(MainApplication.member.getId()).size());
     }
 
     @Test
